The echo tests check URLs, field names, field order and which nulls drop out, but only one value, a single space, ever needs escaping. Nothing shows that a value holding &, =, +, /, % or Chinese text reaches the server intact rather than splitting into extra fields or being read back as a space. We need cases that pin this value escaping down.

Every test but everyMethodBuildsItsRequest sends an argument list and compares the echoed path and raw body. The values are almost all plain ASCII digits and letters. The one value that needs escaping is "phone case" in goodsSearchAndDetails, which shows a space becoming %20. A search keyword or a phone number typed by a user can easily hold characters that mean something in a form body. An unescaped & would start a new field, an = would shift the name/value boundary, and a bare + would be read back as a space by many servers. Non-ASCII text, such as a Chinese product name, has to go out as percent-encoded UTF-8. None of that is asserted, so a converter or annotation change (for example someone marking a field encoded = true) could quietly corrupt real searches and no test would notice.

I want a separate test with a clear name, not extra assertions inside goodsSearchAndDetails, because that test is about one endpoint group and this concern spans every form method. I reuse searchGoodsFull with the exact argument list already in the file, so the expected tail of the body (sort=1&page=2...&is_list=1) is known and only the keyword changes. I add loginByMobile with a mobile number written in international style, "+8613800000000". That shows a + at the very start of a value, in a second method, coming out as %2B. I write the Chinese text as \u escapes so the source file's encoding cannot affect the test.

Expected values come from form encoding of unencoded fields. & gives %26, = gives %3D, + gives %2B, / gives %2F, space gives %20 (as the existing test already shows), and a literal % gives %25, so it cannot be mistaken for the start of an escape. Hex digits are uppercase. The keyword "a&b=c+d/e 50%" today has no assertion at all. With the new test it must echo as keyword=a%26b%3Dc%2Bd%2Fe%2050%25 followed by the same eight remaining fields as before. The two characters \u624b\u673a are three UTF-8 bytes each: E6 89 8B and E6 9C BA. That gives keyword=%E6%89%8B%E6%9C%BA. loginByMobile("86", "+8613800000000", null) must echo /api/user/login iso=86&mobile=%2B8613800000000, with the null third argument still left out as in accountAndSignIn.

The echo is the raw body, and after escaping it is pure ASCII. So reading it back through the scalars converter cannot change any byte. That matters, because the assertion has to see exactly what went on the wire.

Nothing existing is loosened. The class header says what the assertions pin, so I extend that sentence to mention escaping of reserved and non-ASCII characters in values. Otherwise the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Calls acskxNetApi methods against the local echo server and compares the echoed path and form
  * body. Each assertion pins a method's URL, field names, field order and which null arguments drop
- * out. One test parses every method's annotations up front without sending anything.
+ * out, and one test pins how reserved and non-ASCII characters in values are escaped. One test
+ * parses every method's annotations up front without sending anything.
  */
 package com.tordador.fx.manager;
 
@@ -72,6 +73,22 @@
                 answer(api().searchGoodsFull("phone case", 1, null, 2, 0, 1, null, "9.9", 0, 1, null, 1)));
         // A call with no fields still echoes a trailing space, because its body is empty.
         assertEquals("/api/jd/getListRankCate ", answer(api().getJdRankCategories()));
+    }
+
+    @Test
+    public void reservedAndNonAsciiValuesAreEscaped() throws IOException {
+        // Characters that would split or rejoin the form body are escaped inside a value: & as %26,
+        // = as %3D, + as %2B (so it is not read back as a space), / as %2F and a literal % as %25.
+        assertEquals("/api/goods/FullSearch keyword=a%26b%3Dc%2Bd%2Fe%2050%25&sort=1&page=2&is_coupon=0"
+                        + "&forceUpdate=1&end_price=9.9&type=0&need_free_shipment=1&is_list=1",
+                answer(api().searchGoodsFull("a&b=c+d/e 50%", 1, null, 2, 0, 1, null, "9.9", 0, 1, null, 1)));
+        // Non-ASCII text goes out as percent-encoded UTF-8 bytes with uppercase hex digits.
+        assertEquals("/api/goods/FullSearch keyword=%E6%89%8B%E6%9C%BA&sort=1&page=2&is_coupon=0"
+                        + "&forceUpdate=1&end_price=9.9&type=0&need_free_shipment=1&is_list=1",
+                answer(api().searchGoodsFull("\u624b\u673a", 1, null, 2, 0, 1, null, "9.9", 0, 1, null, 1)));
+        // A leading plus in an international number is escaped too, and the null still drops out.
+        assertEquals("/api/user/login iso=86&mobile=%2B8613800000000",
+                answer(api().loginByMobile("86", "+8613800000000", null)));
     }
 
     @Test
